FlowCombiner picks its behaviour from an integer mode and documents only modes 0 to 3, yet any other number is quietly treated as mode 3. Arguments that do not fit the mode are also accepted, and the mistake only surfaces as a ClassCastException once a value is emitted, far from the code that made it. An unknown mode, or an argument of the wrong type for its mode, should be refused with an IllegalArgumentException when the collector is created, and the message should say what is wrong. Correct pairings must keep working as they do now.

FlowCombiner keeps `first`, `second` and `third` as `Any?` and lets `mode` decide what they mean. The class comment describes four modes, 0 to 3, but the `when` in `emit` ends in an `else` branch that carries the mode 3 behaviour. Its own comment says that any mode other than 0 to 2 goes to `ChannelFlows.withContextUndispatched`. A mistyped mode therefore does not fail as a bad mode; it becomes a context switch that nobody asked for.

The second half of the problem is timing. The header comment says that the references are cast at emit time and that a bad pairing makes `emit` fail with a ClassCastException. By then the code that built the collector has usually returned, so the stack trace points at whoever emits and not at the caller that chose the arguments. A collector that never receives a value never reports the mistake at all.

Two inputs show the difference. With mode 7 and a real `CoroutineContext` as `first`, construction succeeds today and each value is handed to `withContextUndispatched` as if the mode were 3. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown mode: 7". With mode 2 and a `String` as `third`, construction also succeeds today, and the error has to wait for an emission. Afterwards the constructor fails at once with "Mode 2 got a third argument of the wrong type".

I put the check in an `init` block because it runs for the primary constructor and also for the secondary one, which delegates to it. Simply turning `else` into a throwing branch would catch the unknown mode, but only at the first value, and it would do nothing for mismatched arguments. Splitting the modes into four typed classes would be the cleaner design. However, it would change the type that other code works with: a continuation class elsewhere holds `owner` and `delegate` fields of type `FlowCombiner`. That is too much for this problem, so the constructor parameters and the type stay as they are.

The checks can only be as precise as the runtime types allow. For the lambda slots I test for `Function<*>`, since parameter and return types are erased, so a lambda with the wrong signature still passes construction and can only fail in `emit`. The same goes for what a ref or state contains: `Ref.ObjectRef<*>` and `MutableState<*>` say nothing about the element type. I do not want to read those contents during construction either, because they may legitimately change before the first value arrives. The header comment has to state this limit, otherwise it would promise more than the code does.

Mode 3 needs one exception. Its `second` slot holds the thread-context elements, which are passed on without a cast, so I check only `first` and `third` there and leave a comment saying why. The secondary constructor passes mode 3, a `CoroutineContext` and a forwarding lambda, so it satisfies both checks. Null arguments need no separate rule: an `is` test against a non-null type is false for null, so a null in any checked slot is refused with the same message.

Once the constructor refuses unknown modes, the last branch in `emit` can be labelled 3, and its call stays the same. The `when` is used as a statement on an Int, so it needs no `else`, and the comment there can point to the `init` block as the reason. The one thing a caller can notice is the failure itself: a wrong pairing now throws IllegalArgumentException from the constructor instead of failing during emission. Code that catches the ClassCastException around `emit` would stop matching for these cases; I think that is unlikely, but it still has to be checked.

A test should pin the boundaries of the mode, so -1 and 4 are refused while 0, 1, 2 and 3 are accepted with fitting arguments. For each mode it should swap one checked argument at a time for a plain `String` and expect the failure without emitting anything, with the slot named in the message. It should also build mode 3 with an arbitrary `second` and create a collector through the secondary constructor, since both must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Implements one flow collector whose meaning is chosen by an integer mode, keeping three untyped
  * references that are cast to each mode's expected types at emit time. Callers must pair the mode
- * with matching argument types, or emit fails with a ClassCastException. The secondary constructor
- * builds the mode 3 variant.
+ * with matching argument types, or construction fails with an IllegalArgumentException. Only the
+ * signature of a lambda and the contents of a ref or state stay unchecked until emit. The secondary
+ * constructor builds the mode 3 variant.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
  * Collector whose behaviour depends on [mode]:
  * 0 restarts a job for every value, 1 maps a boolean through a comparison state,
  * 2 drops values while the predicate holds, 3 emits downstream in another context.
+ * Any other mode, or an argument of the wrong type for its mode, is rejected at construction.
  */
 internal class FlowCombiner(
     private val first: Any?,
@@ -27,6 +29,38 @@
     private val third: Any?,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+
+    init {
+        // A wrong pairing is reported here, where the caller that made it is still on the stack,
+        // and not at the first value that reaches the failing cast.
+        when (mode) {
+            0 -> {
+                requireArgument("first", first is Ref.ObjectRef<*>)
+                requireArgument("second", second is CoroutineScope)
+                requireArgument("third", third is Function<*>)
+            }
+            1 -> {
+                requireArgument("first", first is MutableState<*>)
+                requireArgument("second", second is ComparisonSource)
+                requireArgument("third", third is State<*>)
+            }
+            2 -> {
+                requireArgument("first", first is Ref.BooleanRef)
+                requireArgument("second", second is FlowCollector<*>)
+                requireArgument("third", third is Function<*>)
+            }
+            3 -> {
+                // The second argument is passed on without a cast, so any value is accepted.
+                requireArgument("first", first is CoroutineContext)
+                requireArgument("third", third is Function<*>)
+            }
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+    }
+
+    private fun requireArgument(name: String, matches: Boolean) {
+        require(matches) { "Mode $mode got a $name argument of the wrong type" }
+    }
 
     /**
      * Mode 3 stores the target context, its thread-context elements and a lambda that forwards
@@ -87,9 +121,9 @@
                     downstream.emit(value)
                 }
             }
-            else -> {
-                // Any mode other than 0 to 2 hands the value, the stored context, its elements and
-                // the forwarding lambda to ChannelFlows.withContextUndispatched.
+            3 -> {
+                // Hands the value, the stored context, its elements and the forwarding lambda to
+                // ChannelFlows.withContextUndispatched. The init block rejects every other mode.
                 ChannelFlows.withContextUndispatched(
                     first as CoroutineContext,
                     value,
